A row in the upcoming birthdays list shows only the day of the birth date, such as "21st". When the list runs across the end of a month, "30th" can sit near "2nd" with nothing to say which month either belongs to. A screen should be able to ask for the short month name after the day, as in "21st Mar", and to switch this at any time with the visible rows following. It must be off unless asked for, so existing screens look the same. If the month cannot be understood, the row should still show its day.

The date label on each row is built from a single piece of the birthday. The bind code takes arr[2], appends the ordinal suffix for its numeric value and puts the result in imgBirthDate. The month sits in arr[1] of the same array and never reaches the screen. That is fine while every row falls in one month, but an upcoming list can easily cross a month boundary, and then a bare day no longer tells the reader when the birthday is.

Take a birthday of "2005-03-21". The present line gives "21st", and it gives exactly the same for "2005-04-21", so two people born a month apart look as if they share a date. With the option on, the first becomes "21st Mar" and the second "21st Apr" on a device set to English. With the option off, both still read "21st".

I want this to be opt-in. DisplayBirthdaysActivity builds the adapter from its list and itself, and that call has to keep compiling and keep giving the same text. A boolean field that starts as false, with a public setter called setShowMonth, does that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation time, and a screen might reasonably want to offer it as a toggle. The narrow label is another reason for caution: its width is set in the row layout, which I still have to check before any screen turns the option on.

Because the setter can be called after rows are on screen, it has to make them bind again, otherwise old rows keep "21st" while newly scrolled ones say "21st Mar". Calling notifyDataSetChanged is the right size of refresh here, since the text of every row with a valid month is affected. I only call it when the value really changes, so setting the same value twice costs nothing. As with any such notification, the setter belongs on the main thread, which its comment can say.

For the month name I would rather use DateFormatSymbols than a hand-written table of twelve strings. Its no-argument constructor follows the default locale, so the month comes out in the device's language. The ordinal suffix stays English, which means a French device would mix the two; that mix comes from the suffix, and translating it is a separate question. The short names are held in an array that starts at 0 for January, so the parsed month needs one subtracted: "03" parses to 3 and picks index 2.

The month part must not be able to break a row that binds properly today. A birthday of "2005-13-21" currently shows "21st", since nothing reads the 13, and "2005-xx-21" does the same. If the new code indexed or parsed without care, turning the option on would make rows such as "2005-00-21" and "2005-xx-21" throw. So the helper returns an empty string both when the part is not a number and when it lies outside 1 to 12, and the label falls back to the day. Reading arr[1] itself is safe, because arr[2] has already been read by that point.

The day keeps its current treatment. It is still shown as written, so "2005-03-05" reads "05th" with the option off and "05th Mar" with it on, and a day that is not a number still fails in Integer.parseInt as it does now. Making the day lenient too would change results for existing screens, which this option has no business doing.

Tests should fix the default locale to English first, then pin down a few labels. With the option untouched, "2005-03-21" must give "21st". With it on, the same input gives "21st Mar", and months "01" and "12" give Jan and Dec, which guards both ends of the index. Months "00", "13" and "xx" must leave the day alone. One more check should confirm that observers are notified when the setting changes and are left alone when it is set to the value it already has.

@@ -21,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class UpcomingBirthdayAdapter extends RecyclerView.Adapter<UpcomingBirthdayAdapter.MyViewHolder> {
@@ -32,6 +33,10 @@
      */
     private List<BirthdayListResponse.BirthdayDetail> birthdayList;
     private Context context;
+    /**
+     * When true, the short month name follows the day, as in "21st Mar". Off by default.
+     */
+    private boolean showMonth = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtUsername, txtRollNumber, txtClassSection, imgBirthDate;
@@ -51,6 +56,17 @@
     public UpcomingBirthdayAdapter(List<BirthdayListResponse.BirthdayDetail> birthdayList, Context context) {
         this.birthdayList = birthdayList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the short month name after the day. A change binds the rows again,
+     * so call this on the main thread.
+     */
+    public void setShowMonth(boolean showMonth) {
+        if (this.showMonth != showMonth) {
+            this.showMonth = showMonth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,7 +120,12 @@
 
             // The text keeps arr[2] exactly as written, so "05" parses to 5 and is displayed as
             // "05th".
-            holder.imgBirthDate.setText(arr[2] + getDayNumberSuffix(Integer.parseInt(arr[2])));
+            String birthDate = arr[2] + getDayNumberSuffix(Integer.parseInt(arr[2]));
+            if (showMonth) {
+                // arr[1] is the month, "03" in "2005-03-21".
+                birthDate = birthDate + getMonthSuffix(arr[1]);
+            }
+            holder.imgBirthDate.setText(birthDate);
         }
         else
         {
@@ -115,6 +136,24 @@
     @Override
     public int getItemCount() {
         return birthdayList.size();
+    }
+
+    /**
+     * Gives a space and the short month name in the default locale, such as " Mar" for "03". Gives
+     * an empty string when the part is not a number from 1 to 12, so the row still shows its day.
+     */
+    private String getMonthSuffix(String monthPart) {
+        int month;
+        try {
+            month = Integer.parseInt(monthPart);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        // The names start at index 0 for January.
+        return " " + new DateFormatSymbols().getShortMonths()[month - 1];
     }
 
     /**
